In an earnings history row, the extra info text has no limit on its right side. When the text is long, the screen is narrow or the user has a large font size, it runs underneath the icon at the end of the row and can continue past the row's edge. The text and the icon then become hard to read.

Extra info that does not fit should stop before the icon, with a small gap, and end in an ellipsis. The date should stay whole. Rows whose texts already fit should look the same as today, and tapping should work as before.

The row is a `ConstraintLayout` with three children: the date, the extra info and the icon. The date is linked to the parent's start, and the extra info is linked to the date's end. The icon is linked to the parent's end only. All three are centred vertically and sized with `wrapContentSize()`. This gives the right picture while the texts are short, because the two texts grow from one side and the icon sits alone on the other.

The cause of the overlap is that the extra info has a start link and no end link. Nothing tells it where the icon begins, so its width is simply the width of its content. `maxLines = 1` makes this worse, because the text cannot wrap and can only grow sideways. The icon is declared after the text, so it is drawn on top of whatever characters reach that area.

An example shows the effect. I assume that `space_1x` is 8 dp, that the other two spacings are its multiples (16 dp and 20 dp), and that the icon is 24 dp wide. In a 360 dp row the icon then covers 316 to 340 dp. A date that is 80 dp wide covers 16 to 96 dp, so the extra info starts at 104 dp. If the extra info is 300 dp wide, it ends at 404 dp, which means it passes under the icon and 44 dp beyond the row's edge.

One way out is to keep `ConstraintLayout`, link the extra info's end to the icon's start and give it a width that follows its constraints. That would work, but three references and a dimension setting are a lot of machinery for what is a plain horizontal sequence: a date, a text that takes what is left, and an icon. A `Row` with a weight on the middle child says exactly that. I therefore replace the container, and the references and the three constraint blocks go away with it.

In a `Row`, children without a weight are measured first, and the weighted child receives the remaining width. Putting `weight(1f)` on the extra info alone means that the date and the icon get their natural width, and only the extra info has to give way. That is the right priority, since the date identifies the record and the icon shows the row's state. The weighted child also fills its share when its text is short, and this is what keeps the icon at the end of the row.

With the same numbers, the date with its start padding takes 96 dp and the icon with its end padding takes 44 dp, which leaves 220 dp for the extra info. It has `space_1x` of padding on both sides, so the text itself gets 204 dp, from 104 to 308 dp. The 300 dp text is cut there with an ellipsis, 8 dp before the icon. For a short extra info of 60 dp, the characters cover 104 to 164 dp under both layouts, and the icon covers 316 to 340 dp in both.

The old margins carry over as padding: `space_2x` before the date, `space_1x` between the date and the extra info, and `space_2_5x` after the icon. The only new spacing is the `space_1x` between the extra info and the icon. It matters only when the text is long enough to reach that far. Vertical centring moves from `centerVerticallyTo(parent)` on each child to one `verticalAlignment` on the `Row`.

I cut the text instead of letting it wrap onto a second line. The extra info is limited to one line today, and the row's height probably comes from the caller's `modifier`, so a second line could be clipped in a fixed-height row. `TextOverflow.Ellipsis` has to be set explicitly, because the default for `Text` is to clip, and a hard cut in the middle of a character looks like a rendering fault.

There are two limits to be aware of. If the date and the icon use up nearly the whole row, the extra info shrinks to almost nothing, which I accept because the other two matter more. The date itself is still bounded only by the row's width, so a date wider than the row would squeeze the icon. Dates are probably far too short for that, even at a large font size, so I do not add a second rule for it.

The container's own width needs a thought as well. A `Row` with a weighted child takes all the width it is offered, while the present layout can shrink to its content if the caller's `modifier` sets no width. A history row probably always spans its list, so I expect no visible difference, but the callers should be checked. I state this behaviour in the header comment. The click handling stays on the container through `modifier.clickable(onClick = onClick)`, so the tap target still follows the caller's modifier.

A UI test should place the row in a fixed width with a very long extra info. It should assert that the text's right bound leaves room for the icon, its end padding and the `space_1x` gap, and that the date keeps its full width. A second case with short texts should pin the start positions of both texts. Because `clickable` merges the semantics of its children, these checks have to look at the unmerged tree. One run in a right-to-left layout is also worthwhile, since all the spacing is expressed as start and end.

@@ -2,19 +2,24 @@
  * Draws one earnings history row: the record's date and extra info sit side by side at the start,
  * and an icon at the end reflects the collapsed flag. The caller owns both the collapsed state and
  * the click handling, so a tap only calls onClick and the row changes when collapsed changes.
+ *
+ * Extra info that is too long for the space between the date and the icon ends in an ellipsis, so
+ * it never runs under the icon. The row takes all the width that the caller's modifier offers.
  */
 package com.dortaro.supply.earnings.history.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dortaro.supply.earnings.R
 import com.dortaro.supply.earnings.history.EarningsHistoryViewModel
@@ -33,26 +38,19 @@
 ) {
     // Clickable is chained onto the caller's modifier, so the whole area that modifier sizes
     // becomes the tap target.
-    ConstraintLayout(
-        modifier = modifier.clickable(onClick = onClick)
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // One reference per child lets each constraint below place a child against the parent or a
-        // sibling.
-        val (title, extraInfo, arrow) = createRefs()
-
+        // The date and the icon have no weight, so they are measured first and keep their natural
+        // width. The extra info gets whatever is left between them.
         Text(
             text = record.date,
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.limePrimaryText,
             maxLines = 1,
-            modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(title) {
-                    // The date is the row's starting anchor, and the extra info is chained off its
-                    // end.
-                    start.linkTo(parent.start, margin = space_2x)
-                    centerVerticallyTo(parent)
-                }
+            // The date is the row's starting anchor, and the extra info follows its end.
+            modifier = Modifier.padding(start = space_2x)
         )
 
         Text(
@@ -60,14 +58,13 @@
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.limeSecondaryText,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The extra info starts after the date, so it shifts towards the end and gets narrower
+            // as the date text widens. The weight also fills the gap when the text is short, which
+            // keeps the icon at the end of the row.
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(extraInfo) {
-                    // Since this links to the date's end rather than a fixed point, the extra info
-                    // shifts right as the date text widens.
-                    start.linkTo(title.end, margin = space_1x)
-                    centerVerticallyTo(parent)
-                }
+                .weight(1f)
+                .padding(horizontal = space_1x)
         )
 
         // When collapsed, the down arrow is shown with the primary text tint; otherwise the right
@@ -88,14 +85,9 @@
                     MaterialTheme.colors.limeSecondaryText
                 }
             ),
-            modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(arrow) {
-                    // Linked only to the parent's end, so the icon's position does not depend on
-                    // either text.
-                    end.linkTo(parent.end, margin = space_2_5x)
-                    centerVerticallyTo(parent)
-                }
+            // The weighted extra info takes up the space before the icon, so the icon's position
+            // does not depend on the length of that text.
+            modifier = Modifier.padding(end = space_2_5x)
         )
     }
 }
